TimeValue prints its two extreme values as "infinity" and "-infinity", but its arithmetic treats them as ordinary numbers. Adding a small offset to an infinite time wraps it to a huge negative one, and subtracting, multiplying or scaling can likewise lose the infinity or flip its sign. Large finite times wrap in the same way. An infinite time should stay infinite through add, subtract, multiply and non-zero scaling, with its sign following the usual rules, and opposite infinities should still cancel to 0. A result outside the representable range should become infinity of the right sign, because wrapped times put intervals in the wrong order.

The class gives two long values a special meaning. In `toString()`, `Long.MAX_VALUE` is shown as "infinity" and `Long.MIN_VALUE + 1L` as "-infinity". The arithmetic does not share that idea: the addition, subtraction and multiplication cases pass the plain result of the long operator to `setValue`, so an infinite operand is just a very large number that sits on the edge of overflow.

Three inputs show the damage. Infinity plus 5 is `Long.MAX_VALUE + 5`, which wraps to -9223372036854775804, so an endless time turns into one far in the past. Infinity minus 5 does not wrap, but it gives 9223372036854775802, which is no longer the value that prints as "infinity". Multiplying infinity by 2 is worse still and gives -2. With the new rules the first two give infinity, and so does the third. A finite product such as 5000000000000000000 times 2, which wraps to a negative number today, also becomes infinity.

Callers do combine times this way: the timing node adds an offset to an interval's end and multiplies a simple duration, and the segment builder subtracts an offset from a total. Whether an infinite value reaches each of those calls still has to be checked, but a wrapped result would probably be compared as if it were a real time and order the intervals wrongly, with no exception to point at the cause.

I want one definition of the two infinite values, so a small private `infinity(boolean negative)` supplies them and `toString()` uses it as well. `isInfinite` tests against it and also counts `Long.MIN_VALUE` itself as negative infinity, since that value lies below the one that prints as "-infinity" and has no positive counterpart. Results are kept at or above negative infinity with `Math.max`, so the arithmetic never produces that odd lowest value.

For sums, if exactly one operand is infinite, that one decides the result. If both are infinite, the ordinary sum already does what I need: the opposite values add up to 0, as they do today, and two of the same sign overflow and are caught by the sign check, which compares the sign of the sum with that of the operands. Subtraction becomes addition of the negated second value; the second value is raised to negative infinity before negation, because negating `Long.MIN_VALUE` would give `Long.MIN_VALUE` back. Infinity minus infinity therefore remains 0.

The multiplication case already handles a definite 0 before it reaches the product, so `multiplyValues` can rely on both factors being non-zero and can detect overflow by dividing the product by the second factor. Infinite operands are tested first, which also rules out the one division that hides an overflow, `Long.MIN_VALUE` by -1. I considered the exact arithmetic methods of `Math`, but they signal overflow by throwing, and the catch block in this computation would turn that into an unresolved time. Making such results indefinite would also be wrong, because an indefinite time refuses `getValue()` and these callers hold a time with a value.

`scale` has a quieter form of the same fault. The conversion from double to long already saturates, so nothing wraps, but infinity scaled by 0.5 becomes a finite 4611686018427387904, and -infinity scaled by 1 ends up as `Long.MIN_VALUE`, which prints as a number. Multiplying the double product by `Double.POSITIVE_INFINITY` when the time is infinite keeps the sign and lets the existing conversion saturate, and the lower bound then brings the negative side to the right value. Finite times within range scale exactly as before.

A test should pin infinity plus and minus 5, -5 minus infinity giving -infinity, infinity minus infinity giving 0, and infinity times 2 and times -2. It should add finite sums and products that leave the range on both sides, infinity scaled by 0.5, and -infinity scaled by 1 and by -2. A few ordinary cases, such as 3 plus 4 and 3 times -4, should confirm that everyday times still give 7 and -12.

@@ -95,7 +95,7 @@
 							resultTime.setIndefinite();
 						else
 							resultTime.setValue(
-								tv1.getValue() + tv2.getValue());
+								addValues(tv1.getValue(), tv2.getValue()));
 						break;
 					// Subtraction
 					case 1 :
@@ -103,7 +103,9 @@
 							resultTime.setIndefinite();
 						else
 							resultTime.setValue(
-								tv1.getValue() - tv2.getValue());
+								addValues(
+									tv1.getValue(),
+									-Math.max(tv2.getValue(), infinity(true))));
 						break;
 					// Multiplication
 					case 2 :
@@ -112,8 +114,7 @@
 							resultTime.setValue(0);
 						else if (tv1.isDefinite() && tv2.isDefinite())
 							resultTime.setValue(
-								tv1.getValue()
-									* tv2.getValue());
+								multiplyValues(tv1.getValue(), tv2.getValue()));
 						else
 							resultTime.setIndefinite();
 						break;
@@ -128,6 +129,48 @@
 		}
 
 		return resultTime;
+	}
+
+	/**
+	* @return the value that stands for infinity or, if negative is true, for
+	* -infinity.
+	*/
+	private static long infinity(boolean negative)
+	{
+		return negative ? Long.MIN_VALUE + 1L : Long.MAX_VALUE;
+	}
+
+	private static boolean isInfinite(long value)
+	{
+		return value == infinity(false) || value <= infinity(true);
+	}
+
+	/**
+	* Adds two time values. An infinite value stays infinite, opposite
+	* infinities cancel to 0, and a sum out of range becomes infinite.
+	*/
+	private static long addValues(long a, long b)
+	{
+		if (isInfinite(a) != isInfinite(b))
+			return infinity((isInfinite(a) ? a : b) < 0);
+
+		long sum = a + b;
+		if ((a < 0) == (b < 0) && (sum < 0) != (a < 0))
+			return infinity(a < 0);
+
+		return Math.max(sum, infinity(true));
+	}
+
+	/**
+	* Multiplies two time values, neither of which may be 0. The product is
+	* infinite if either value is infinite or if it is out of range.
+	*/
+	private static long multiplyValues(long a, long b)
+	{
+		if (isInfinite(a) || isInfinite(b) || (a * b) / b != a)
+			return infinity((a < 0) != (b < 0));
+
+		return Math.max(a * b, infinity(true));
 	}
 
 	/**
@@ -365,8 +408,12 @@
 				else if (tv1.isIndefinite())
 					return new TimeValue("indefinite");
 				else {
-					Double vValue = new Double(tv1.getValue() * (double) scaleFactor);
-					long value = vValue.longValue();
+					double product = tv1.getValue() * (double) scaleFactor;
+					// an infinite time stays infinite
+					if (isInfinite(tv1.getValue()))
+						product *= Double.POSITIVE_INFINITY;
+					Double vValue = new Double(product);
+					long value = Math.max(vValue.longValue(), infinity(true));
 					return new TimeValue(value);
 				}
 			}
@@ -500,9 +547,9 @@
 		{
 			if (indefinite)
 				return "indefinite";
-			else if (value.longValue() == Long.MAX_VALUE)
+			else if (value.longValue() == infinity(false))
 				return "infinity";
-			else if (value.longValue() == Long.MIN_VALUE + 1L)
+			else if (value.longValue() == infinity(true))
 				return "-infinity";
 			else
 				return value.toString();
